The payment-setting entry check can return NEW without any popup having been built, because the setting it approved may be gone or different when it gets to the dialog. The popup should always show the setting that passed the check, so NEW never stands for a missing dialog.

getHitType walks from the confirm model through the common info and pay info to the payment setting, and returns CANCEL when that setting is null or its isPopup is false. Having approved a setting, it forgets it: it calls getConfirmModel again, walks the same chain a second time and takes title, hint and the other texts from whatever it finds there. If any link is null on that second walk, it returns NEW, and the comment there admits that no dialog was built. The second result is also never tested for isPopup, so a replaced setting could be shown although it asks for no popup.

Suppose the first walk yields a setting with isPopup true and title "A", and the model has been cleared by the second walk. Today the result is NEW with nothing on screen; with a single read, the method carries on with "A". If the second walk instead yields a setting with isPopup false and title "B", today's code goes on to use "B", while a single read keeps "A". A setting with isPopup false on the first walk gives CANCEL both before and after.

I could turn the two late NEW returns into CANCEL, but that would drop a popup already found to be needed, and would still let an unchecked setting through. Reading once removes the question altogether. I keep the name paymentSettingDto for the one variable, since the lines that take the title and hint already use it, and the locals that served only the second walk go away. Both branches of the first lookup assign the variable, so it is definitely set before the null test.

The window between the two reads is narrow, and the model probably seldom changes inside it, so ordinary entry to the page should behave as it does now. A test should have the confirm model present on the first call and null on any later one, and expect the dialog to carry the first setting's title. It should also pin CANCEL for a missing setting and for isPopup false. The batch bid callback only constructs this checker with its activity, so nothing has to change there.

@@ -29,35 +29,24 @@
     @Override
     @NotNull
     public final HitType getHitType() {
-        PaymentSettingModel paymentSettingModel;
+        PaymentSettingModel paymentSettingDto;
         // CANCEL is the default result, used when no popup is needed.
         HitType hitType = HitType.CANCEL;
         SpuBidCommonInfoModel spuSellerBidCommonInfo;
         PayInfoDTOModel payInfoDTO;
-        SpuBidCommonInfoModel spuSellerBidCommonInfo2;
-        PayInfoDTOModel latestPayInfo;
         BatchBidConfirmModelV2 confirmModel = getConfirmModel();
         // A null confirm model, common info, pay info or setting at any step means there is no
         // popup.
         if (confirmModel == null || (spuSellerBidCommonInfo = confirmModel.getSpuSellerBidCommonInfo()) == null || (payInfoDTO = spuSellerBidCommonInfo.getPayInfoDTO()) == null) {
-            paymentSettingModel = null;
+            paymentSettingDto = null;
         } else {
-            paymentSettingModel = payInfoDTO.getPaymentSettingDto();
+            paymentSettingDto = payInfoDTO.getPaymentSettingDto();
         }
         // A setting whose isPopup is false returns CANCEL without building a dialog.
-        if (paymentSettingModel == null || !paymentSettingModel.isPopup()) {
+        if (paymentSettingDto == null || !paymentSettingDto.isPopup()) {
             return hitType;
         }
-        BatchBidConfirmModelV2 confirmModel2 = getConfirmModel();
-        // The setting is read again. If this chain now yields null, NEW is returned even though no
-        // dialog was built.
-        if (confirmModel2 == null || (spuSellerBidCommonInfo2 = confirmModel2.getSpuSellerBidCommonInfo()) == null || (latestPayInfo = spuSellerBidCommonInfo2.getPayInfoDTO()) == null) {
-            return HitType.NEW;
-        }
-        PaymentSettingModel paymentSettingDto = latestPayInfo.getPaymentSettingDto();
-        if (paymentSettingDto == null) {
-            return HitType.NEW;
-        }
+        // The dialog is built from the very setting that was checked above.
         String title = paymentSettingDto.getTitle();
         String hint = paymentSettingDto.getHint();
         String cancelHint = paymentSettingDto.getCancelHint();
